The static fields on SysFunc are shared between threads, but nothing guarantees one thread sees another's writes. The version-check answer fills the room config, download and library URLs, login address, lobby version, function list and record info, probably from a network thread. The engine probably reads them, and calls the preference helpers, from its own thread. Under the Java memory model that reader may still see an empty string, a stale activity or a null Weibo API. Every write to these fields should be visible to later reads on any thread. Values and names stay as they are.

SysFunc keeps all its shared state in plain static fields. mActivity is set in the constructor. wbApi is set in Register. The seven strings, mStrRoomConfig through mStrLobbyRecordInfo, are assigned from outside. None of them is volatile, final or guarded by a lock, and no method in the class synchronizes. Only the two Vectors are safe, and only by accident: each is built once in the static initializer, which class initialization publishes safely, and after that only its contents change through Vector's own synchronized methods.

The callers write the strings in one burst from the version server's answer. In order, they assign mStrRoomConfig, mStrDownLoadUrl, mStrSoUrl, mStrLoginIP, mStrLobbyVersion, mStrFunction and mStrLobbyRecordInfo, then append to the two vectors, then call ButtonClickReturn(994, 1). A network answer is probably handled off the UI thread. A cocos2d-x engine probably reads these statics through JNI from its GL thread, and probably calls SaveIntData, LoadIntData and GetCurNet from that thread too. Without a happens-before edge between the writer and the reader, the reader may see a stale value.

Take mStrLoginIP as an example. It starts as "". The version answer sets it to the sixth column of the first row. Under the present declaration, a later read on the engine thread may legally still return "", so the game would try to log in to an empty address. With the field volatile, any read that comes after that write returns the new value. The same holds for mActivity: the constructor stores the activity on the UI thread, and a helper such as LoadIntData("userid") on another thread could in principle still see null and throw NullPointerException, even though the constructor has already run. Volatile removes that case, though a call that really does come before the constructor still fails, as the header comment promises.

I could instead synchronize every write and read through one lock, for example a static setter that stores all seven strings together. That would force every caller to change, because they assign the public fields directly, and it would also require the native side to take the same lock. The field names and public static access have to stay so that the existing assignments and any JNI field lookups keep working. Adding the volatile modifier keeps the names, types and signatures the same. It changes no JNI descriptor, and ART honours volatile semantics for JNI field access. Making the fields final is not possible, since they are reassigned.

Volatile does not make the seven strings one atomic snapshot. A reader that races the burst could see the new room config next to the old download URL. I accept that here. The callers finish the burst before they signal the engine with ButtonClickReturn, and once every field is volatile, a reader acting on that signal sees all the earlier writes, provided the native hand-off orders them. That ordering still has to be checked on the native side, but it is no worse than today, and it is much better than having no edge at all.

The vectors stay as they are. Their references never change after class initialization, and their element operations already synchronize. Making them volatile would add nothing and might suggest that someone swaps them. The fields callback, iconId and shareIconId are per instance, and I do not need to change them for this.

Several comments need updating. The header comment should say why the statics are volatile and why the vectors are not. The mActivity comment explains that each new SysFunc replaces the activity, and should now also say that other threads must see the replacement. The wbApi comment says it stays null until Register runs, and should say that the created API is then visible to any thread. No default changes: every string still starts as "", and mActivity and wbApi still start as null.

A real visibility race is not reliably testable. A test can pin the declaration instead: use reflection and Modifier.isVolatile to check that mActivity, wbApi and each of the seven strings are volatile and the vectors are not. The same test should confirm that each string still reads as "" before anything is assigned, and that SaveIntData followed by LoadIntData round-trips a value after construction.

@@ -3,7 +3,10 @@
  * static field, and SaveIntData, LoadIntData, GetCurNet and Register all reach Android services
  * through it, so a SysFunc must be constructed before any of them runs, or they throw
  * NullPointerException. The public static strings and vectors are written by other code;
- * VersionCheckTest shows them filled from the version server's answer. The pause, resume,
+ * VersionCheckTest shows them filled from the version server's answer. That answer may arrive on
+ * a worker thread while the engine reads the values on its own thread, so every static field that
+ * one thread replaces and another reads is volatile; the vectors are created once here and only
+ * their contents change, which Vector already synchronizes. The pause, resume,
  * activity-result and key methods do nothing beyond their return value. The two native methods
  * live in the loaded native library.
  */
@@ -34,22 +37,28 @@
 
     /**
      * Static so that the static helpers have a Context; each new SysFunc replaces it with its own
-     * activity.
+     * activity. Volatile because the constructor runs on the UI thread while the static helpers
+     * may be called from the engine's thread, which must see the activity most recently stored.
      */
-    static Cocos2dxActivity mActivity = null;
+    static volatile Cocos2dxActivity mActivity = null;
 
     /**
-     * Stays null until Register runs.
+     * Stays null until Register runs. Volatile so that a thread sharing after Register sees the
+     * created API rather than null.
      */
-    public static IWeiboShareAPI wbApi = null;
+    public static volatile IWeiboShareAPI wbApi = null;
 
-    public static String mStrRoomConfig = "";
-    public static String mStrDownLoadUrl = "";
-    public static String mStrSoUrl = "";
-    public static String mStrLoginIP = "";
-    public static String mStrLobbyVersion = "";
-    public static String mStrFunction = "";
-    public static String mStrLobbyRecordInfo = "";
+    /**
+     * Filled from the version server's answer on one thread and read by the engine on another;
+     * volatile so that each read after an assignment sees the assigned value instead of "".
+     */
+    public static volatile String mStrRoomConfig = "";
+    public static volatile String mStrDownLoadUrl = "";
+    public static volatile String mStrSoUrl = "";
+    public static volatile String mStrLoginIP = "";
+    public static volatile String mStrLobbyVersion = "";
+    public static volatile String mStrFunction = "";
+    public static volatile String mStrLobbyRecordInfo = "";
     public static Vector<String> mVecUpdateData = new Vector<String>();
     public static Vector<String> mVecSubUpdateInfo = new Vector<String>();
 
